The download part of the lambda adapter test leans on the static DownloadTask.instances map without owning it. It ends by asserting that the map is empty, so the result depends on what earlier tests in the same process left there. If any assertion fails midway, the test's own task stays in the map for later tests. The test also cannot tell "drop this task" from "drop every task", because only one task is ever registered. The test should start from a known map and put the previous contents back whatever happens. It should also prove that finishing one download leaves other registered downloads and their callbacks untouched.

The test first checks that kind 0 of LambdaAdapter cuts "abcdef" by an inclusive range. Then it builds one DownloadTask for "/tmp/tone.wav" with an error callback that records into a list. It puts the task into DownloadTask.instances under its absolute path and invokes kind 2 twice, once with a RuntimeException and once with null. After each call it checks that the task's key is gone. The final check is assertTrue(DownloadTask.instances.isEmpty()).

That final check is the first weakness. DownloadTask.instances is static, and the test never clears it first. Any entry left by another test, or by production code that runs during application setup under Robolectric, makes isEmpty false even when kind 2 behaves correctly. Suppose something had already registered a task under "/data/x". The present lines then fail on the last assertion after every earlier check has passed, which points the reader at the wrong cause.

The second weakness is the reverse: the test itself leaves state behind. If assertEquals(Collections.singletonList(failure), errors) fails, the method stops right there. The task was put under "/tmp/tone.wav" and kind 2 never removed it, so it stays in the static map for whatever test runs next in the process. The key test's own comment already points out that it restores SDK_INT in a finally block. The download test deserves the same care, and the header's remark that only the key test needs setup becomes inaccurate once this test does its own setup and teardown.

The third weakness is about what the test can detect. Only one task is ever registered, so after kind 2 runs, "the map no longer holds this path" and "the map holds nothing" are the same observation. Suppose kind 2 wrongly cleared the whole map, or passed the failure to every registered task's callback. The present test would still pass, because there is nothing else in the map to lose or to notify. The test's own comment says the map is keyed by absolute path, and that only matters if other keys survive.

My plan has three parts. First, I snapshot the map into a HashMap and clear it before the download part starts. Second, I run that part inside try. Third, the finally block clears the map again and puts the snapshot back. I type the snapshot as Map<String, DownloadTask>, since the test only ever puts String paths mapped to DownloadTask values. Probably the field is declared with exactly those type arguments, and the compile will confirm it. With the map empty at the start, the test owns its contents, and the last check can state the whole expected contents rather than only "empty".

I considered a JUnit @After method instead, which would need a field to carry the snapshot between methods. That spreads one test's concern across the class. StoreTestBase probably has its own lifecycle hooks, and I would rather not reason about their order. A local try/finally matches how the key test handles SDK_INT. It keeps setup and teardown next to the only code that needs them.

To make removal by key observable, I register a second task for "/tmp/chime.wav", with its own list for errors, beside the first. After kind 2 receives the failure, I assert three things: the first task's key is gone, instances.get of the bystander's path is still the same object (assertSame), and the bystander's error list is empty. After the null call, I replace the isEmpty check with an equality check against Collections.singletonMap of the bystander's path and the bystander. That check is strictly stronger. It fails if the first task lingers, as isEmpty would. It also fails if the bystander vanished or anything else appeared. Map equality works across implementations because AbstractMap.equals compares sizes and entries, so it does not matter which Map type the field actually uses. I also re-check that the bystander's list is still empty after the null call.

Here is an example under the present lines. Start with the map empty and a kind 2 that wrongly calls instances.clear(). Every current assertion passes: the error list holds [failure], the key is gone, and the map is empty. Under the new lines, the same implementation fails at the assertSame on "/tmp/chime.wav", because get returns null.

Here is a second example. Start with a leftover entry at "/data/x" and a correct kind 2. The present test fails at isEmpty. The new test moves "/data/x" into the snapshot, clears the map, and passes. In finally it puts "/data/x" back, so the map ends in the same state it started in.

There are a few edge cases. Both tasks use fixed paths under /tmp, and the code only ever compares getAbsolutePath values against each other, so the two keys are distinct on any platform and nothing touches the disk. The lambdas capture errors and otherErrors, which are never reassigned, so they stay effectively final. The finally block runs whether an assertion fails or an unexpected exception escapes from kind 2, so the static map is always restored. The kind 0 range assertion stays outside the try because it does not touch the map. The comments inside the reindented block keep their meaning. I only rewrap them, add a note introducing the bystander, add a note that the bystander is all that remains, and explain why the map is set aside.

Everything else stays as it is. The existing assertions on errors, containsKey and errors.size keep the same inputs and expected values. They just sit one level deeper. Only the isEmpty check gives way to the stricter equality check described above. The new code needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

Finally, the class comment needs rewording. It currently says only the key test needs setup beyond plain calls. After the change, two tests do. The comment should say that both of them restore what they touch: view tags and platform level for the key test, and the static map of running tasks for the download test.

@@ -2,9 +2,10 @@
  * Checks helpers from several packages directly against fixed inputs: duration formatting, colour
  * lightness and blending, margin trimming, certificate pin strings, string replacement, the
  * numbered-kind lambda adapter with download task cleanup, splash data binding, unhandled-key
- * dispatch below API 28, and the routing of token results to a completion listener. Only the key
- * test needs setup beyond plain calls: it fills view tags and forces the platform level, then
- * restores it.
+ * dispatch below API 28, and the routing of token results to a completion listener. Two tests
+ * need setup beyond plain calls, and both restore what they touch: the key test fills view tags
+ * and forces the platform level, and the download test empties the static map of running tasks
+ * and puts its earlier contents back afterwards.
  */
 package com.melravan.store;
 
@@ -44,7 +45,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import databinding.ActivitySplashScreenBindingImpl;
 import keyevents.ViewKeyTag;
@@ -141,24 +144,42 @@
         // "cde".
         assertEquals("cde", new LambdaAdapter(0, "abcdef").invoke(new IntRange(2, 4)));
 
-        List<Throwable> errors = new ArrayList<>();
-        // The error callback records each throwable the task reports, so the test can see whether
-        // kind 2 forwarded a failure.
-        DownloadTask task = new DownloadTask(new File("/tmp/tone.wav"), error -> errors.add(error.error));
-        DownloadTask.instances.put(task.file().getAbsolutePath(), task);
-        RuntimeException failure = new RuntimeException("offline");
-        // Kind 2 given a throwable passes it to the task's error callback and drops the task from
-        // the static instances map, which is keyed by absolute path.
-        new LambdaAdapter(2, task).invoke(failure);
-        assertEquals(Collections.singletonList(failure), errors);
-        assertFalse(DownloadTask.instances.containsKey(task.file().getAbsolutePath()));
-
-        DownloadTask.instances.put(task.file().getAbsolutePath(), task);
-        // Given null, the task is still dropped from the map, but no error is reported, so the
-        // list keeps its single entry.
-        new LambdaAdapter(2, task).invoke(null);
-        assertEquals(1, errors.size());
-        assertTrue(DownloadTask.instances.isEmpty());
+        // DownloadTask.instances is static, so whatever earlier tests left there is set aside and
+        // put back in finally, even when an assertion below fails. The map starts empty, which
+        // lets the last check name its whole contents.
+        Map<String, DownloadTask> saved = new HashMap<>(DownloadTask.instances);
+        DownloadTask.instances.clear();
+        try {
+            List<Throwable> errors = new ArrayList<>();
+            // The error callback records each throwable the task reports, so the test can see
+            // whether kind 2 forwarded a failure.
+            DownloadTask task = new DownloadTask(new File("/tmp/tone.wav"), error -> errors.add(error.error));
+            DownloadTask.instances.put(task.file().getAbsolutePath(), task);
+            // A second download under another path stands by; finishing the first task must
+            // neither drop it from the map nor report anything to its callback.
+            List<Throwable> otherErrors = new ArrayList<>();
+            DownloadTask other = new DownloadTask(new File("/tmp/chime.wav"), error -> otherErrors.add(error.error));
+            DownloadTask.instances.put(other.file().getAbsolutePath(), other);
+            RuntimeException failure = new RuntimeException("offline");
+            // Kind 2 given a throwable passes it to the task's error callback and drops the task
+            // from the static instances map, which is keyed by absolute path.
+            new LambdaAdapter(2, task).invoke(failure);
+            assertEquals(Collections.singletonList(failure), errors);
+            assertFalse(DownloadTask.instances.containsKey(task.file().getAbsolutePath()));
+            assertSame(other, DownloadTask.instances.get(other.file().getAbsolutePath()));
+            assertTrue(otherErrors.isEmpty());
+
+            DownloadTask.instances.put(task.file().getAbsolutePath(), task);
+            // Given null, the task is still dropped from the map, but no error is reported, so
+            // the list keeps its single entry. Only the bystander is left afterwards.
+            new LambdaAdapter(2, task).invoke(null);
+            assertEquals(1, errors.size());
+            assertEquals(Collections.singletonMap(other.file().getAbsolutePath(), other), DownloadTask.instances);
+            assertTrue(otherErrors.isEmpty());
+        } finally {
+            DownloadTask.instances.clear();
+            DownloadTask.instances.putAll(saved);
+        }
     }
 
     @Test
